The lesson screen crashes instead of failing cleanly when things go wrong. If it is opened without a section extra, it crashes on a null section. If the zipped lesson asset cannot be read or parsed, the error is swallowed with no trace and the screen then crashes listing topics. The screen should log the cause and either close or show an empty list.

onCreate reads the section with getStringExtra. This overwrites the empty default, so a missing extra leaves mSection null. The later mSection.equals call then throws NullPointerException, and the only warning is a comment. readLessonData wraps the whole read in a catch-all that returns null and logs nothing. onCreate assigns that null straight to mAllLessons. For any section other than Vocabulary, getMainTopicData then loops over it and throws. So a corrupt or missing zip turns into a crash far from its cause, and the actual exception is lost.

For the lesson data I want the failure logged with its exception and an empty list returned instead of null. An empty list fits what the rest of the file already expects. getMainTopicData, and the static getLessonList that other screens call, both just loop over mAllLessons. With no lessons they return nothing, and the section shows its header with no topics. I could add null checks at each loop instead, but that spreads the same guard around and still hides the cause. Fixing the source keeps mAllLessons a list at all times. For the missing extra, nothing sensible can be shown, so logging an error that names ARG_SECTION and finishing the activity is better than crashing. I return right after finish() so none of the section-dependent setup runs. adView is still null then, so onDestroy has nothing to release.

readVocabData keeps letting its exceptions through. Other screens call it directly and rely on that. The comments in onCreate and the readLessonData javadoc describe the old null and crash behaviour, so both have to be updated.

Two examples. First, an Intent without the extra: today it throws NullPointerException at mSection.equals. After the fix it logs "onCreate: missing intent extra 'section', closing" and finishes. Second, a Reading Intent when the zip cannot be opened: today readLessonData returns null and getMainTopicData throws. After the fix the exception is logged under "readLessonData: failed to load lessons", mAllLessons is empty, and the screen shows "Reading Lesson & Tips" with no topics. Tests should pin down both: the activity finishes when the extra is missing, and getLessonList returns an empty list, not null, after a failed load.

@@ -78,12 +78,17 @@
         setContentView(R.layout.activity_lesson);
         setupWindowInsetsLightSystemBar(findViewById(R.id.root_layout));
 
-        // The extra is required: without it mSection becomes null and the equals call below throws
-        // NullPointerException, because the empty default is overwritten here.
+        // The extra is required: without it there is no section to show, so the screen logs the
+        // problem and closes instead of failing later on a null section.
         mSection = getIntent().getStringExtra(ARG_SECTION);     // string type
-
-        // readLessonData returns null if reading or parsing fails, while readVocabData lets its
-        // exceptions reach this call.
+        if (mSection == null) {
+            Log.e(TAG, "onCreate: missing intent extra '" + ARG_SECTION + "', closing");
+            finish();
+            return;
+        }
+
+        // readLessonData logs and returns an empty list if reading or parsing fails, while
+        // readVocabData lets its exceptions reach this call.
         mAllLessons = readLessonData();
         mAllVocabs = readVocabData(this);
 
@@ -250,8 +255,8 @@
 
     /**
      * Reads the lesson JSON from a password-protected zip in assets and keeps only entries with a
-     * non-empty title. Any exception, from reading or from Gson, makes it return null instead of a
-     * list.
+     * non-empty title. Any exception, from reading or from Gson, is logged and an empty list is
+     * returned, so the section shows no topics instead of crashing.
      */
     private List<LessonModel> readLessonData() {
         try {
@@ -268,7 +273,8 @@
             return lessonModels;
 
         } catch (Exception e) {
-            return null;
+            Log.e(TAG, "readLessonData: failed to load lessons", e);
+            return new ArrayList<>();
         }
     }
 
